TeamTabHostLambda lets either of its public methods run for an index that belongs to the other. Calling emitTabEvent on a parameter index such as 2 sends a retry nobody asked for, and calling buildItems on event index 0 or 1 returns a plausible holder with the sport id. Both mismatches should fail with an IllegalStateException naming the index. Correctly matched calls must behave as before.

The index on this class decides which of two jobs an instance does: send a navigation event, or build Koin parameters. The two public methods do not respect that split. In emitTabEvent only index 0 has its own case, and RetryClicked.INSTANCE sits under default, so every index that is not 0 counts as a retry. In buildItems the comment says outright that 0 and 1 are included among the indexes that pack only the sport id. Each method therefore has a fallback that swallows the other one's indexes.

Take an instance with index 2, whose parameters are the roster id. Calling emitTabEvent on it today goes to default and navigates with RetryClicked.INSTANCE, a visible side effect unrelated to a roster. Afterwards it throws an IllegalStateException saying that index 2 builds parameters and has no event to send, and nothing is navigated. In the other direction, buildItems with index 0 today yields a holder containing the sport id, which a view model could accept without complaint; afterwards it throws and says that index 0 sends a navigation event. Index 1 in emitTabEvent still sends RetryClicked.INSTANCE, now from its own case.

I considered making emitTabEvent simply do nothing for a foreign index. That removes the stray retry but hides the wiring mistake, and buildItems has no equivalent quiet answer, since it must return a holder; an empty one would only move the failure into whatever reads the parameters. Throwing in both keeps them symmetrical and points at the wrong index straight away. IllegalStateException suits this better than an argument exception, because the methods take no arguments and the fault lies in how the instance was constructed.

The fallback in buildItems deserves care. Indexes beyond 3 and negative ones are documented as packing only the sport id, and I am keeping that, because ViewModelProviderLambda takes a TeamTabHostLambda in its constructor and may be handed such an instance. Only 0 and 1 leave that group. Those same unlisted indexes are rejected by emitTabEvent, as they are parameter indexes. The remaining risk is a direct buildItems call on an instance with index 0 or 1; that is probably a mistake wherever it occurs, but the call sites still have to be checked. The invoke method probably already sends each index to the matching method, so ordinary callback use should not meet either exception; that is worth confirming too.

Both comments describe the old fallbacks, so they have to change with the behaviour and state when each method throws. Tests should pin emitTabEvent to the sport links event for 0, the retry for 1, and an exception with no navigation for 2, 3, 4 and -1. For buildItems they should expect an exception for 0 and 1, the roster id for 2, the sport id followed by the schedule id for 3, and the sport id alone for 4 and -1.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Index 2 packs the roster id, index 3 packs the sport id then the schedule id, and all other
-     * indexes, 0 and 1 included, pack only the sport id; values go in as stored, null included.
+     * Index 2 packs the roster id, index 3 packs the sport id then the schedule id, and any index
+     * above 3 or below 0 packs only the sport id; values go in as stored, null included. Indexes 0
+     * and 1 stand for navigation events and have no parameters to pack.
+     *
+     * @throws IllegalStateException if the index is 0 or 1
      */
     public final ParametersHolder buildItems() {
         switch (index) {
+            case 0:
+            case 1:
+                throw new IllegalStateException(
+                        "Index " + index + " sends a navigation event and has no parameters to build");
             case 2:
                 return ParametersHolderKt.parametersOf(fragment.getArgs().getRosterId());
             case 3:
@@ -47,17 +54,24 @@
         }
     }
 
+    /**
+     * Index 0 sends OnSportLinksClicked with the sport id and index 1 sends RetryClicked.INSTANCE.
+     * Every other index stands for view model parameters and has no event to send.
+     *
+     * @throws IllegalStateException if the index is neither 0 nor 1
+     */
     public final void emitTabEvent() {
-        // Only index 0 sends OnSportLinksClicked with the sport id; any other index, 1 included,
-        // sends RetryClicked.INSTANCE.
         switch (index) {
             case 0:
                 int i = fragment.getArgs().getSportId();
                 Screen.navigate(fragment, new OnSportLinksClicked(i));
                 return;
-            default:
+            case 1:
                 Screen.navigate(fragment, RetryClicked.INSTANCE);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Index " + index + " builds parameters and has no event to send");
         }
     }
 
